The category live grid adapter fails silently when its setup contract is broken. If an entry carries a type outside 0 to 4, no holder is built and nothing records which type or which entry caused it. If the column count is zero or the spans are set after live cells already exist, nothing says so either. The grid then misbehaves or crashes later, far from the cause. Each of these situations should leave a clear log message that names the values involved, so a broken grid on a TV box can be traced from logcat.

The adapter depends on two pieces of setup. setLayoutSpans supplies liveSpan, tipSpan and gridColumns. Each entry's type field doubles as the RecyclerView view type. onCreateViewHolder switches on that type and falls through to return null for anything outside 0 to 4. The only trace of that case is a source comment. RecyclerView will probably fail a moment later when it touches the holder's itemView, and the stack trace will not name the type or the entry.

setLayoutSpans stores its three values without any check. gridColumns is later used as a divisor in the key listener's position % gridColumns tests. So a zero column count surfaces only when the user presses LEFT or RIGHT on a cell, as an ArithmeticException. A comment in onCreateViewHolder's type 0 branch also warns that live holders receive tipSpan and liveSpan when they are built. A later setLayoutSpans call therefore leaves existing cells on the old sizes, and nothing tells a developer that this happened. The fragment builds the adapter and calls setLayoutSpans with a computed column width and spanCount right away, so the normal path is fine. These are diagnostics for the abnormal paths.

I want each failure to be logged where it is caused, with the values that matter. The file already builds on the Android framework, so android.util.Log with a class TAG is the natural choice and needs only one import. I considered a guard in the key listener that returns false when gridColumns is not positive. That would change key handling, though, and this task is about visibility, not behaviour. I also considered a default branch in onBindViewHolder's switch. Binding an unknown type cannot happen once creation has already failed, so the useful message belongs in onCreateViewHolder.

For the unknown type, the message before return null logs the viewType, the current item count, and the first position whose entry has that type. A small private helper scans items for that position. With items holding ten live entries and one entry of type 7 at index 10, today nothing is logged and null is returned. Afterwards an error reads "unsupported viewType=7, itemCount=11, firstPosition=10", and the null return is unchanged. If the list changed in between and no entry has the type, the helper gives -1, and that is logged as such rather than guessed.

setLayoutSpans gets three messages. An error fires when gridColumns is zero or negative, and it names the D-pad handling that divides by it. A warning fires when live holders have already been created and the new liveSpan or tipSpan differs from the stored one. A debug line records the values that are applied. To know whether live holders exist, I add a private counter that the type 0 branch of onCreateViewHolder increments just before it builds the holder. The counter is never read for behaviour, only for this message. The stores into liveSpan, tipSpan and gridColumns stay exactly as they are.

In the type 0 branch I also warn when gridColumns is still zero or negative. Since gridColumns starts at zero, that is the sign that a live holder is being built before setLayoutSpans has run, which breaks the order the class comment requires. The message includes liveSpan and tipSpan, which would be zero in that case.

Two examples show the change. setLayoutSpans(0, 0, 0) today stores zeros silently, and the first LEFT press on a cell throws. Afterwards the call logs an error naming gridColumns=0 before storing, and the later exception still happens but now has a matching log line. A second call of setLayoutSpans(300, 168, 4) after three live holders were built with liveSpan 200 and tipSpan 112 today changes nothing visible. Afterwards it warns that 3 live holders keep liveSpan=200, tipSpan=112 and that the new values apply to new holders only.

No public method changes signature, no return value changes, and none of the fragment's calls are affected. Tests under Robolectric or a shadowed Log could pin three things. onCreateViewHolder with viewType 7 still returns null and logs the type. setLayoutSpans with gridColumns 0 still stores 0 and logs an error. A repeated setLayoutSpans with different spans after a type 0 holder was created logs the warning, while one with the same spans does not.

@@ -10,6 +10,7 @@
 package com.netease.cclivetv.activity.category.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -229,6 +230,11 @@
             case 0:
                 // tipSpan and liveSpan are passed when the holder is built, so a later
                 // setLayoutSpans call does not reach holders that already exist.
+                if (gridColumns <= 0) {
+                    Log.w(TAG, "onCreateViewHolder: live holder created before setLayoutSpans, liveSpan="
+                            + liveSpan + ", tipSpan=" + tipSpan + ", gridColumns=" + gridColumns);
+                }
+                liveHoldersCreated++;
                 return new SingleCategoryLiveViewHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_list, parent, false), tipSpan, liveSpan);
             case 1:
@@ -245,16 +251,46 @@
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_bottom_network_error, parent, false), moreListener);
         }
         // Any type outside 0 to 4 yields null here.
+        Log.e(TAG, "onCreateViewHolder: unsupported viewType=" + viewType + ", itemCount="
+                + items.size() + ", firstPosition=" + findPositionOfType(viewType));
         return null;
     }
+
+    private static final String TAG = "CategoryLiveAdapter";
 
     private int liveSpan;
     private int tipSpan;
+    /**
+     * Number of live holders built so far; they keep the spans they were created with.
+     */
+    private int liveHoldersCreated;
 
     public void setLayoutSpans(int liveSpan, int tipSpan, int gridColumns) {
+        if (gridColumns <= 0) {
+            Log.e(TAG, "setLayoutSpans: gridColumns must be positive, got " + gridColumns
+                    + "; D-pad LEFT/RIGHT handling divides by it");
+        }
+        if (liveHoldersCreated > 0 && (liveSpan != this.liveSpan || tipSpan != this.tipSpan)) {
+            Log.w(TAG, "setLayoutSpans: " + liveHoldersCreated + " live holders already keep liveSpan="
+                    + this.liveSpan + ", tipSpan=" + this.tipSpan + "; new values apply to new holders only");
+        }
+        Log.d(TAG, "setLayoutSpans: liveSpan=" + liveSpan + ", tipSpan=" + tipSpan
+                + ", gridColumns=" + gridColumns);
         this.liveSpan = liveSpan;
         this.tipSpan = tipSpan;
         this.gridColumns = gridColumns;
+    }
+
+    /**
+     * Returns the first position whose entry has the given type, or -1. Used for diagnostics only.
+     */
+    private int findPositionOfType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
     private int layoutMode;
 
